When the two-match sports card has nothing proper to show, because its match list is missing, does not hold exactly two entries, or one of the matches turns out to be out of range, it hides itself. As a row in the news list, though, it still takes up its usual height, so readers see an empty gap between stories. A hidden card should take up no height, and a recycled one should return to full size once it gets two matches again. When one match already rules the card out, the other need not be filled in. Cards with two good matches must look as they do now.

The card decides whether to appear inside `bindData`. If `getItems()` is null or its size is not 2, it calls `setVisibility(View.GONE)` and returns. Otherwise it sets itself visible and binds both halves, and `bindMatch` can still set it to `GONE` if an `IndexOutOfBoundsException` comes out of the bind. In every failing case the only thing that hides the card is the visibility flag on the card itself.

That flag is enough inside an ordinary layout, because containers such as `LinearLayout` skip `GONE` children when they measure. A `ListView` does not do this for its rows: it measures and positions each row view whatever its visibility, and only the drawing step leaves out a view that is not visible. The news list adapter creates this card with the parent's context and reuses it from `convertView`, so it is itself a row, and the parent is probably a `ListView`. The result is a blank strip as tall as the card's content.

Take a list with three entries in a row 1080 pixels wide, where the card's content comes to, say, 300 pixels. Today the size check fails and the card goes `GONE`, but the inherited measuring still runs and reports 1080 by 300, so the list reserves 300 empty pixels. With an `onMeasure` that checks for `GONE`, the same input reports 1080 by 0 and the gap closes. With exactly two entries that bind cleanly, the card ends up `VISIBLE`, `super.onMeasure` handles the specs, and the height is the same 300 as before.

I considered hiding the inner content instead of the card, but any padding or minimum height on the card would still count, and the visibility of the card itself would stop meaning anything to outside code. Shrinking the layout parameters to zero height is worse, since a `ListView` treats a height of zero or less as unspecified and would measure the full content again. Filtering such items out in the adapter would be cleaner for the list, but it moves this card's own rule about two matches into shared code. Answering the measure request here keeps the rule where it already lives.

For the width I use `getDefaultSize(0, widthMeasureSpec)`, which gives the offered width when there is one and zero when it is unspecified. The height is zero regardless of its spec. Recycling works without extra bookkeeping: a change into or out of `GONE` makes the view request a layout, so a row that was hidden and then receives two matches is measured again through the normal path. `INVISIBLE` keeps its usual meaning of holding its space.

Since the height now depends on visibility, I want visibility settled once per bind. At present a card whose match fails to bind is first made visible and then hidden, and if the first match fails the second is still bound into a card nobody will see. Having `bindMatch` report whether it succeeded lets `bindData` combine the size check and both results, then set the flag a single time. The short-circuit means a failed first match leaves the second untouched, which makes no visible difference because the card is hidden anyway.

A null sub-view needs care. Today `bindMatch` returns quietly in that case and the card stays visible with whatever else it has. I keep that outcome by reporting success for it, because turning a missing half into a hidden card would be a different decision. The catch stays limited to `IndexOutOfBoundsException`, so any other failure in the holder's bind still travels up to the caller as it does now.

A test should bind lists of one, two and three entries plus a null list, measure the card with an exact width and an unspecified height, and expect zero height for all but the two-entry list. It should also rebind a single instance from three entries to two and back, since recycling is where a stale size would show. One thing still to check on a device is whether the list draws dividers, because a row of zero height can still have one beside it.

@@ -2,7 +2,8 @@
  * Card showing two finished matches side by side, fed by a FinishedMatchList. On the first
  * setItemData the two match sub-views are looked up once. Each later bind reuses a
  * SportsMatchHolder stored in the sub-view's tag. The whole card is hidden unless the list holds
- * exactly two entries.
+ * exactly two entries. A hidden card also measures to zero height, because a list measures its
+ * rows whatever their visibility and would otherwise leave a blank gap.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -45,6 +46,18 @@
         LayoutInflater.from(context).inflate(R.layout.card_live_sports_with_two_parts, this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ListView measures and places a row even when it is GONE, so a hidden card has to give
+        // up its height itself. Changing to or from GONE requests a new layout, which brings a
+        // recycled card back to its full size.
+        if (getVisibility() == View.GONE) {
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     // following are lazy inited
     boolean viewsInitialized = false;
 
@@ -71,20 +84,20 @@
 
     // bind data
     private void bindData() {
-    	// Hidden when the count is not two; shown again otherwise, since the view may be
-    	// recycled.
-    	if (sportsData.getItems() == null || sportsData.getItems().size() != 2) {
-    		setVisibility(View.GONE);
-    		return;
-    	}
-    	setVisibility(View.VISIBLE);
-    	bindMatch(match1View, 0);
-    	bindMatch(match2View, 1);
+    	// Hidden when the count is not two or a match cannot be bound; shown again otherwise,
+    	// since the view may be recycled. Set once per bind, as onMeasure depends on it.
+    	boolean complete = sportsData.getItems() != null
+    			&& sportsData.getItems().size() == 2
+    			&& bindMatch(match1View, 0)
+    			&& bindMatch(match2View, 1);
+    	setVisibility(complete ? View.VISIBLE : View.GONE);
     }
     
-    private void bindMatch(View v, int index) {
+    // Returns false if the match is out of range and the card must be hidden.
+    private boolean bindMatch(View v, int index) {
+    	// A missing sub-view does not hide the card.
     	if (v == null)
-    		return;
+    		return true;
     	
     	// The holder is created on the first bind of each sub-view and kept as its tag, so
     	// recycled cards reuse it. A null sub-view is skipped by the check above.
@@ -97,10 +110,10 @@
         try {
 			// Only out-of-range indexes are caught.
 			holder.bind(sportsData.getItems().get(index), sportsData.sourceId);
+			return true;
 		} catch (IndexOutOfBoundsException e) {
-			// Hides the whole card, not only the match whose index was out of range.
-			setVisibility(View.GONE);
-			return;
+			// bindData hides the whole card, not only the match whose index was out of range.
+			return false;
 		}
     }
 }
